Pressing start moves the focus axis through an external pservo call made directly inside the button's event handling. Until pservo answers, the window does not repaint or react, so a slow move looks like a crash. The same happens during the calibration that follows a failed move. We want the window to stay alive and show that the axis is moving. The exposure may start only after a successful move. A cancel arriving during the move must prevent the exposure, a repeated start must do nothing, and closing the window must wait for the axis. Other callers of the calibration must see no difference.

The start branch of valueChanged calls setFocusPosition, which calls setFocusAxis, which runs pservo through cscj and uses the answer on the next line. All of that is one call chain inside the handling of the button event. As long as pservo works, Swing cannot repaint, cannot animate anything and cannot deliver a click. The operator sees a frozen frame exactly while hardware is moving.

The failure path has the same trouble. When the move fails, setFocusPosition calls recalibrateFocusAxis, which runs pservo with " -D2 -C" in the same blocking way and may repeat that as often as the user chooses to retry. Moving only the first call off the event thread would leave the second freeze in place, so both calls of the start sequence have to go to the background.

I use a SwingWorker, because its doInBackground and done split matches the shape of the problem: the pservo call needs no Swing at all, while everything after it touches the model, opens dialogs or talks to the module handler. A bare Thread with invokeLater would do the same with more hand-written plumbing. Turning the busy state into a modal dialog that pumps events would also keep painting, but it would block the cancel button and the close box, which are the controls that matter here.

recalibrateFocusAxis itself has to stay a blocking method that returns a boolean. The module handler calls it with the remark that it wants to start with no error, so it evidently relies on the calibration being finished when the call returns. I therefore keep its signature, its retry recursion and its final states, and give the start sequence its own background entry, startCalibration. Both share calibrationDone, which restores the cursor, asks the question on failure and says whether another attempt is wanted.

The two present methods also repeat the same test for pservo's answer: null, a leading '!' or an exception means failure. I put that into callPservo, which takes the argument string and is used by the worker and by the blocking calibration. The only side effect is that the "retval=" console line now appears for moves as well, which is harmless and even useful.

Once the event thread is free, things can happen during a move that had to queue before. The first is a second start. The model is probably disabled by setToWait, but the server communication calls setToNormal on this frame by itself, so I do not want to depend on that. The start branch checks whether a focus call is running and does nothing if so.

The second is cancel. Today a cancel click made during the move can only be handled after setExpTime has been called, and then goes to the module handler. If I left that branch alone, cancel would reach the module handler before the exposure exists, and the finished move would then start it anyway. So during the move the branch only sets focusCancelled, and focusMoved returns to IDLE and the normal cursor instead of exposing. I leave userCancelRequest alone in that case, since I would otherwise have to know when it is cleared again. Whether the cancel button is clickable at that moment depends on what the model does in setEnabled, which still has to be checked; the handling is right either way.

The third is the close box. Exiting while pservo drives the axis would abandon a move halfway, so windowClosing only notes the wish and done calls doQuit when the call returns, without starting an exposure. There is a trap here: a JFrame hides itself after the listener by default. With an immediate doQuit that never mattered, but with a delayed one the window would vanish, and reading its screen position for the defaults would probably fail. I set DO_NOTHING_ON_CLOSE so the frame stays until the real exit.

There is also the question of two pservo processes at once. The blocking calibration can be requested by the module handler while a background move is still running, which a handler on the event thread could not have managed before. callPservo takes a ReentrantLock around the external call, so the second caller waits for the first. The worker never waits for the event thread while holding that lock, so I see no deadlock in it.

The exposure time has to belong to the plate for which the axis was placed. The present code asks the model for the selected element again after the move, which is safe only while nothing can run in between. I pass the plate that was selected at the start press into the worker and on to focusMoved, so pme is that same object. The calculation of secs and its rotation warning keep their place after the move.

For feedback I reuse startABar and stopABar. The bar runs indeterminate with the text "Focus axis position:" plus the target, or "Focus axis calibration". It is hidden before the next step, so a dialog never stands above a running bar. The module handler starts its own bar with its own title later, so the text does not leak into the exposure.

Take a computed focusPos of 182.5 and a plate with uvm_t of 100, with wholeRotations off. Under the present lines the value is clamped to 170, pservo gets " -D2 -P 170.0", the window is dead until it answers, and then setExpTime receives 100. Under the new lines the clamp, the argument and the 100 are the same, but valueChanged returns at once, and setExpTime is called from done. If cancel arrives in between, setExpTime is not called at all.

If the same move answers with a text starting with '!', the user gets message 93 as today, the status goes to IDLE, and the calibration begins, now in the background. On success it ends in IDLE with the normal cursor. On failure the question appears; choosing the first option starts another background run, and any other answer leaves the wait cursor, MOVEBUSY and an enabled model, as it does now. A cancel pressed before such a failure changes nothing, since no exposure follows anyway.

A test would replace pservo with a slow stand-in command and pin down a few things: start returns before the command ends, setExpTime is called once after a good answer and never after '!', a second start launches no second command, and a cancel during the move leaves the status at IDLE without an exposure. It should also check that closing mid-move exits only afterwards with the position saved, and that recalibrateFocusAxis still returns the final result to a direct caller. If pservo never answers, closing still waits forever, as it does today; a time limit is a separate decision.

@@ -39,12 +39,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Serves as the info listener for server messages, the action listener for button bt and the
@@ -102,6 +104,15 @@
 	boolean ignorenexprogress=false;
 	boolean wantPosition=false;
 	boolean startAfterPositioning=false;
+	
+	/**
+	 * The pservo call of the start sequence that is running now, or null; like the two flags below
+	 * it is only touched on the event thread.
+	 */
+	private FocusCall focusCall=null;
+	private boolean focusCancelled=false; // cancel came during the move: do not expose
+	private boolean quitAfterMove=false;  // window was closed during the move: quit after it
+	private final ReentrantLock pservoLock=new ReentrantLock(); // one axis, one pservo at a time
 	
 	/**
 	 * True when def.unit is mm; it is set once in the constructor.
@@ -179,10 +190,14 @@
 				}
 			}});
 
-		// Closing the window runs doQuit, which saves defaults, closes the log and exits.
+		// Closing the window runs doQuit, which saves defaults, closes the log and exits. While the
+		// focus axis moves, the window stays open and doQuit runs when pservo has answered.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter(){
-			public void windowClosing(WindowEvent e) 
-				{doQuit();}}
+			public void windowClosing(WindowEvent e){
+				if (focusCall!=null) quitAfterMove=true;
+				else doQuit();
+			}}
 		); // end addWindowListener
 	}
 	
@@ -215,14 +230,20 @@
 				
 		else if (o==model.ibm[model.START]){
 			System.out.println("UVExposer start Button pressed !");
-			// Start moves the focus axis first and sets the exposure time only if that move
-			// succeeds.
-			setFocusPosition();
+			// Start moves the focus axis in the background; focusMoved sets the exposure time only
+			// if that move succeeds. Another start during the move is ignored.
+			if (focusCall==null) setFocusPosition();
 		}
 		else if (o==model.ibm[model.CANCEL]){
 			System.out.println("UVExposer cancel Button pressed !");
-			mOh.userCancelRequest=true;
-			mOh.cancelExposure();
+			if (focusCall!=null){
+				// nothing is exposed yet, so it is enough not to start after the move
+				focusCancelled=true;
+			}
+			else {
+				mOh.userCancelRequest=true;
+				mOh.cancelExposure();
+			}
 		}				
 		else if (o==model.dm[model.ACROSSPOSITION]){			
 			double v=((Double)model.dm[model.ACROSSPOSITION].getValue()).doubleValue();
@@ -252,12 +273,13 @@
 	
 	
 	/**
-	 * Places the focus axis for the selected plate, then computes the exposure time; a failed move
-	 * leads to the recalibration prompt.
+	 * Sends the focus axis to the position for the selected plate and returns while it is still
+	 * moving; focusMoved goes on when the move has ended.
 	 */
 	private void setFocusPosition(){
 		PlateElement pe=model.getActualElement();
 		if (pe!=null){
+			focusCancelled=false;
 			setToWait();
 			// put the model in BUSY state ! -> not possible to change any values !
 			model.status=model.MOVEBUSY;
@@ -271,10 +293,24 @@
 			System.out.println("max="+max+" nominal="+nominal+" result="+focusPos);
 			if (focusPos<0) focusPos=0; // don't got under 0 mm !
 			if (focusPos>170) focusPos=170;
-			boolean ok=setFocusAxis(focusPos);
+			System.out.println("Now set Focus-axis to:"+focusPos);
+			startFocusCall(" -D2 -P "+focusPos,"Focus axis position:"+focusPos,pe);
+		}
+	}
+	
+	/**
+	 * Goes on after the move for the given plate: computes the exposure time and hands it over,
+	 * unless cancel was pressed meanwhile. A failed move shows message 93 and starts a calibration.
+	 */
+	private void focusMoved(PlateElement pe,boolean ok){
+		if (ok && focusCancelled){
+			model.status=model.IDLE;
+			setToNormal();
+		}
+		else {
 			if (ok) {
-				// calculate the expTime:
-				PlateElement pme=model.getActualElement();
+				// calculate the expTime for the plate the axis was placed for:
+				PlateElement pme=pe;
 				int secs=(int)pme.uvm_t; //Default
 				if (dProp.wholeRotations){
 					// make sure to get whole rotations !
@@ -293,39 +329,41 @@
 				mOh.setExpTime(secs);
 			} // end if "ok"
 			else {
-				// setFocusAxis left the status at MOVEBUSY; it is overridden to IDLE here before
-				// recalibration is offered.
+				// abort because the movement to the right position was with error :
+				JOptionPane.showMessageDialog(this, evo.blang.getMessage(93));
 				model.status=model.IDLE; // set it to idle again !
-				recalibrateFocusAxis(); // there was an error
+				startCalibration(); // there was an error
 			}
 		}
 	}	
 	
 	/**
-	 * Runs pservo with -D2 -C. A null reply, a reply starting with '!' or an exception counts as
-	 * failure. On failure the user may retry, and the method calls itself and returns the retry's
-	 * result. Cancelling keeps the wait cursor, sets MOVEBUSY and re-enables the model, while
-	 * success sets IDLE.
+	 * Runs pservo with -D2 -C and blocks until it has answered. On failure the user may retry, and
+	 * the method calls itself and returns the retry's result.
 	 */
 	public boolean recalibrateFocusAxis(){
 		// call pservo -D2 -C then wait for answer
 		setToWait();
 		System.out.println("recalibrateFocusAxis()");
-		boolean ok=false;
-		String ton;
-
-		try{
-			ton=new NilsC(null).cscj("pservo"," -D2 -C"); 
-			// you get the answer in one String
-			System.out.println("retval="+ton);
-			if (ton!=null){
-				ok=!ton.startsWith("!");
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			ok=false;
-		}
+		boolean ok=callPservo(" -D2 -C");
+		// The retry's result is passed back as this call's result.
+		if (calibrationDone(ok)) ok=recalibrateFocusAxis();
+		return ok;
+	}
+	
+	/**
+	 * The same calibration for the start sequence, but in the background.
+	 */
+	private void startCalibration(){
+		setToWait();
+		startFocusCall(" -D2 -C","Focus axis calibration",null);
+	}
+	
+	/**
+	 * Ends a calibration and returns true if it failed and the user wants to repeat it. Cancelling
+	 * keeps the wait cursor, sets MOVEBUSY and re-enables the model, while success sets IDLE.
+	 */
+	private boolean calibrationDone(boolean ok){
 		setToNormal();
 		if (!ok){
 			// Ask the user if he wants to recalibrate the axis
@@ -337,8 +375,7 @@
 			int o=ut.doConfirmationPane(text,"",opt);
 			// Choice 0 is Recalibrate; any other result takes the cancel branch.
 			if (o==0){
-				// The retry's result is passed back as this call's result.
-				ok=recalibrateFocusAxis();
+				return true;
 			}
 			else {
 				setToWait();
@@ -346,21 +383,21 @@
 				model.setEnabled(true);
 			}
 		}
-		else model.status=model.IDLE;			
-		return ok;
-	}
-
-
-	
-	/**
-	 * Sends the position as the -P argument to pservo, using the same failure test as
-	 * recalibrateFocusAxis. A failure shows message 93 and leaves the model MOVEBUSY but enabled.
-	 */
-	private boolean setFocusAxis(float pos){
-		boolean ok=false;		
+		else model.status=model.IDLE;
+		return false;
+	}
+
+	/**
+	 * Runs pservo with the given arguments and waits for the answer. A null reply, a reply starting
+	 * with '!' or an exception counts as failure. A second caller waits until the first is through.
+	 */
+	private boolean callPservo(String args){
+		boolean ok=false;
+		pservoLock.lock();
 		try{
-			System.out.println("Now set Focus-axis to:"+pos);
-			String ton=new NilsC(null).cscj("pservo"," -D2 -P "+pos);
+			String ton=new NilsC(null).cscj("pservo",args);
+			// you get the answer in one String
+			System.out.println("retval="+ton);
 			if (ton!=null){
 				ok=!ton.startsWith("!");
 			}
@@ -369,15 +406,53 @@
 			e.printStackTrace();
 			ok=false;
 		}
-		if (!ok){
-			// abort because the movement to the right position was with error :
-			String text=evo.blang.getMessage(93);
-			JOptionPane.showMessageDialog(this, text);
-			// we put the state in busy again:
-			model.status=model.MOVEBUSY;
-			model.setEnabled(true);
+		finally{
+			pservoLock.unlock();
 		}
 		return ok;
+	}
+	
+	/**
+	 * Starts a background pservo call and shows the title in the progress bar until it has ended.
+	 */
+	private void startFocusCall(String args,String title,PlateElement pe){
+		focusCall=new FocusCall(args,pe);
+		startABar(0,title);
+		focusCall.execute();
+	}
+	
+	/**
+	 * One pservo call of the start sequence, run off the event thread. With a plate it is the move
+	 * for that plate, without one it is a calibration.
+	 */
+	private class FocusCall extends SwingWorker<Boolean,Void>{
+		private final String args;
+		private final PlateElement pe;
+		
+		FocusCall(String args,PlateElement pe){
+			this.args=args;
+			this.pe=pe;
+		}
+		
+		protected Boolean doInBackground(){
+			return Boolean.valueOf(callPservo(args));
+		}
+		
+		// Called on the event thread again, so the model and dialogs may be used here.
+		protected void done(){
+			boolean ok=false;
+			try{
+				ok=get().booleanValue();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			focusCall=null;
+			stopABar();
+			if (quitAfterMove) doQuit();
+			else if (pe!=null) focusMoved(pe,ok);
+			else if (calibrationDone(ok)) startCalibration();
+		}
 	}
 	
 	/**
